The rename screen can hand back a device with a name the server never accepted. While one rename is still waiting for its reply, another press of save changes the name that the reply is later applied with, even when that second entry is empty and refused. The caller then shows a wrong or blank name. The returned device must carry exactly the name that was sent. Pressing save while a rename is still waiting should send nothing more and simply show the progress dialog again. After a failed rename, saving must work again as before.

The name travels through this screen in one field, newName. saveName writes it on every press, straight from the text box and before any check. When the server answers with result 0, the task callback reads the same field and passes it to device.setDeviceName, then puts the device into the result for the caller. Nothing ties the value in the field to the request being answered. The field really means "whatever was in the box at the last press", while the callback needs "what we asked the server to store".

The two differ as soon as save is pressed again before the reply. Take a device called "Lamp" and a rename to "Desk". The request goes out with "Desk". The user clears the box and presses save again: newName becomes "", the empty check shows its toast and returns, and no second request leaves. Then the reply for "Desk" arrives with result 0, and the present callback calls setDeviceName(""). The server has "Desk" and the caller receives a device with a blank name, although the screen has just refused that very name.

A second valid entry goes wrong in a similar way. If "Shelf" follows "Desk" while the first reply is outstanding, the first success already renames the device to "Shelf", before the server has said anything about that name. Typing the old name back is awkward too: by the method's own comment an unchanged name just closes the screen, so the user would leave while a rename is still under way. The progress dialog probably makes all this hard to reach, but whether it can be dismissed early is decided elsewhere, and the correctness of the returned device should not hang on it.

Assigning the field only after the checks pass would cure the empty case but not the "Shelf" one, since two requests would still share one field. Building a new task for each save, each with its own captured name, would separate the names, but it gives up the single reused task and leaves two renames racing on the server, with the final name depending on order. I prefer to allow one rename at a time. The typed text becomes a local variable in saveName, the name that goes out is kept in sentName, and a saving flag marks the time between request and reply.

With that in place, a press while saving is true shows the dialog again and returns before the box is even read. In the first example, the second press changes nothing, and the reply sets "Desk". In the second, "Shelf" is not sent, and the device comes back as "Desk", which is what the server accepted. Showing the dialog again is kinder than ignoring the press silently, because the user sees that something is still running.

The flag has to drop on every reply, not only on success, since an error leaves the screen open for another try. So I clear it before the result is looked at. Both sentName and the flag are set before modifyDevice is called, so that a task which answers immediately, say because there is no connection, still finds them in the right state.

I considered using a nullable name as the flag, but then a late success arriving after an error reply would find null and rename the device to null. Keeping sentName until the next request avoids that. What remains is a late reply to an earlier failed attempt arriving during a newer one; telling those apart would need the request's serial, and I leave that alone. The guard also relies on the task always answering, probably with an error code on timeout. That should be checked, although the progress dialog already depends on the same callback to go away.

A test should send "Desk", clear the box, press save again, deliver result 0 and expect "Desk" in the returned device. It should repeat this with "Shelf" as the second entry and expect only one call to modifyDevice. A third case should deliver an error and then check that the next save goes out with its own name. The result keeps its "device" extra, so callers that open this screen with an Intent need no change.

@@ -2,8 +2,9 @@
  * Builds a rename screen in code for the device passed in and sends a new name to the server.
  * onCreate closes at once without a device, else lays out an optional title, a single-line field
  * and a save button. saveName trims and checks the input, creates one ModifyDeviceTask on first
- * use and reuses it. The task's callback reads the shared newName and device fields, updates the
- * device only after a successful reply and returns it to the caller.
+ * use and reuses it. Only one rename is under way at a time. The task's callback reads the shared
+ * sentName and device fields, updates the device only after a successful reply and returns it to
+ * the caller.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -33,10 +34,15 @@
     private EditText nameEditText;
     private ModifyDeviceTask modifyDeviceTask;
     /**
-     * Set on each save before the request goes out; the task callback reads it to rename the local
-     * device.
+     * The name in the last request that went out; the task callback reads it to rename the local
+     * device. Text typed after that request never ends up here.
      */
-    private String newName;
+    private String sentName;
+    /**
+     * True from the moment a rename goes out until its reply arrives, whether that is a success or
+     * an error.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,19 @@
 
     /**
      * An empty name is refused; an unchanged one just closes the screen. Otherwise the name is sent
-     * and the device is handed back once the server has taken it.
+     * and the device is handed back once the server has taken it. While a rename is still waiting
+     * for its reply, a further save sends nothing and only shows the progress dialog again.
      */
     private void saveName() {
+        // Checked before the input is read: neither an empty nor an unchanged entry may interfere
+        // with the rename that is already on its way.
+        if (saving) {
+            showDialogNow();
+            return;
+        }
         // Trimming makes "  Lamp " save as "Lamp" and turns an all-space entry into the empty case
         // below.
-        newName = nameEditText.getText().toString().trim();
+        String newName = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.showToast(R.string.device_setting_name_empty);
             return;
@@ -93,13 +106,15 @@
                 @Override
                 public void onModifyDeviceResult(String uid, long serial, int result) {
                     super.onModifyDeviceResult(uid, serial, result);
+                    // Cleared for every result, so that a failed save can be tried again.
+                    saving = false;
                     dismissDialog();
                     // Only result 0 counts as success; any other code shows an error toast and
                     // leaves the screen open for another try.
                     if (result == 0) {
                         // The local device changes only after the server accepted the name, so a
                         // failed save returns nothing changed.
-                        device.setDeviceName(newName);
+                        device.setDeviceName(sentName);
                         Intent data = new Intent();
                         data.putExtra("device", device);
                         setResult(RESULT_OK, data);
@@ -113,6 +128,9 @@
         // The dialog shown here is dismissed in the callback on both the success and the error
         // branch.
         showDialogNow();
+        // Both are set before the call, so the callback finds them even if it runs at once.
+        sentName = newName;
+        saving = true;
         // Type, room and ids are sent unchanged with the new name.
         modifyDeviceTask.modifyDevice(device.getUid(), userName, newName, device.getDeviceType(),
                 device.getRoomId(), device.getIrDeviceId(), device.getDeviceId(), null);
